The ranking adapter always treats the first item it holds as rank 1, so it gives out gold, silver and copper medals and numbers by list position alone. A screen that shows only part of the ranking, such as a later page or a "rest of the chart" list, gets medals on the wrong columns and wrong numbers. Callers should be able to say where the list starts in the overall ranking, and existing callers must behave exactly as they do today.

Today onBindViewHolder decides the rank badge purely from `position`. Position 0 gets the gold medal image, 1 silver, 2 copper, and anything else hides `iv_rank`, shows `tv_rank` and writes `position+1`. The class comment says plainly that rank comes from position only. That is fine while the adapter always holds the whole chart from the top. It breaks as soon as a caller wants to show a slice, for example the ranks after the first page, because there is no way to tell the adapter that the first row is really rank 21.

The smallest way to cover this is to let the caller give a rank offset when building the adapter and to work the badge out from `mRankOffset + position` instead of `position`. I keep the existing two-argument constructor and have it delegate with an offset of 0. The one known caller, HotSaleRankActivity, builds the adapter with `new HotSaleAdapter(list, R.layout.yy_rise_item)`, so it keeps its current output unchanged. I considered reading a rank field from each `HotSaleBean.ListBean`, but nothing in this class shows such a field, and the class comment already assumes the list arrives in rank order. A constructor offset matches that assumption and needs no change to the data. A setter would let the offset change while rows are on screen without a rebind, so I keep the field final.

A negative offset would make the first rows produce rank indices below zero. Those fall through to the numeric branch and show "0" or negative numbers, which is never a meaningful rank. So the new constructor rejects a negative offset with an IllegalArgumentException rather than quietly showing nonsense. An offset of 1 or 2 is legal and simply means the slice starts inside the medal range: with offset 2, position 0 gets the copper image and position 1 shows "4". The recycling comment still holds, because every branch still sets both the visibility of `tv_rank` and that of `iv_rank`. The daily-raise, image, title and click handling do not depend on the rank at all and stay as they are.

Some examples. With the old constructor, position 0 gives the gold image and position 3 gives "4", exactly as now. With an offset of 20, position 0 currently gets the gold image, but under the new code it shows "21" with `iv_rank` hidden, and position 5 shows "26". The header comment and the comment on the numeric branch both describe numbering by position, so I update them to say the rank index is position plus the offset.

A test should confirm that the two-argument constructor keeps gold, silver and copper at positions 0–2 and "4" at position 3. It should confirm that offset 20 puts "21" at position 0 with no medal, that offset 2 puts copper at position 0, and that a negative offset is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Binds each row of a ranked list of columns: medal images or a one-based number by position, the
+ * Binds each row of a ranked list of columns: medal images or a one-based number by rank, the
  * daily raise with an arrow and colour for its direction, a background image, the title and an
  * update-and-popularity line. Each bind subscribes to the row's clicks, which open
- * HomeColumnDetailsActivity for the column. Rank is taken from position only, so the list must
- * arrive in rank order.
+ * HomeColumnDetailsActivity for the column. Rank is the position plus an optional rank offset given
+ * to the constructor (0 by default), so the list must arrive in rank order.
  */
 package com.lorvora.module_home.adapter.rank;
 
@@ -31,8 +31,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class HotSaleAdapter extends BaseAdapter<HotSaleBean.ListBean> {
+    private final int mRankOffset;
+
     public HotSaleAdapter(@NonNull List<HotSaleBean.ListBean> list, @LayoutRes int layoutResId) {
+        this(list, layoutResId, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first item of the list, e.g. 20 when the list
+     *                   starts at the 21st column of the full ranking; must not be negative
+     */
+    public HotSaleAdapter(@NonNull List<HotSaleBean.ListBean> list, @LayoutRes int layoutResId, int rankOffset) {
         super(list, layoutResId);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        mRankOffset = rankOffset;
     }
 
     @Override
@@ -44,25 +58,27 @@
         ImageView iv_rank_pic = holder.getView(R.id.iv_rank_pic);
         TextView tv_rank_name = holder.getView(R.id.tv_rank_name);
         TextView tv_rank_update = holder.getView(R.id.tv_rank_update);
-        // Only the top three positions use medal images; each branch sets both views' visibility
+        // Only the top three ranks use medal images; each branch sets both views' visibility
         // because a recycled row may have shown the other one.
-        if (position==0){
+        int rankIndex = mRankOffset + position;
+        if (rankIndex==0){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setBackgroundResource(R.drawable.iv_rank_gold);
-        }else if (position==1){
+        }else if (rankIndex==1){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setBackgroundResource(R.drawable.iv_rank_silver);
-        }else if (position==2){
+        }else if (rankIndex==2){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setBackgroundResource(R.drawable.iv_rank_copper);
         }else {
             tv_rank.setVisibility(View.VISIBLE);
             iv_rank.setVisibility(View.GONE);
-            // Position 3 and later show position + 1, e.g. "4" at position 3.
-            tv_rank.setText(""+(position+1));
+            // Rank index 3 and later show rank index + 1, e.g. "4" at position 3 with no offset,
+            // or "21" at position 0 with an offset of 20.
+            tv_rank.setText(""+(rankIndex+1));
         }
 
         // A raise above zero is orange with an up arrow; zero or less is blue with a down arrow
